Seeking can land on a key frame well before the requested time, and decoding then hands out and renders everything from that key frame on. Scrubbing or starting playback mid-clip therefore shows material the caller never asked for. Please offer a precise seek, after which the first decoded output is at or after the requested time, however far back the key frame lies. Existing seeks should behave as they do now.

Today seekTo passes its time and mode straight to the extractor, flushes a running decoder and clears the end flags. The requested time is then forgotten. decodeNext hands every output buffer with info.size > 0 to block, renders it if asked, and returns true. An extractor seek in a sync mode can only land on a sync sample, so after a seek to the previous one, the caller gets all the output between that sample and its target.

Take a video with sync frames at 0 and 10_000_000 µs, a frame every 40_000 µs, and a seek to 6_000_000 with the previous-sync mode. At present the next decodeNext gives block the frame at time 0. With a remembered target, the 150 frames from 0 to 5_960_000 are decoded but released without rendering, and block first sees 6_000_000. They do have to be decoded, because later frames depend on them. Choosing the next-sync mode instead would land at 10_000_000, which is no more precise.

I add a separate seekToExact rather than a new meaning for the mode argument, since mode belongs to MediaExtractor and callers already rely on plain seeks. It calls seekTo with SEEK_TO_PREVIOUS_SYNC and then records the target in decodeFromUs. seekTo itself sets that field to Long.MIN_VALUE, so a plain seek after an exact one cancels the skipping, and the order inside seekToExact matters. VideoSource and AudioSource call decodeNext as decodeNext(true) with a trailing lambda and as decodeNext(false, block), so I keep its signature and they gain the behaviour without any change. readSampleData should keep returning raw samples from the sync sample on, because anyone copying encoded data needs them; the documentation says the target concerns decoded output only.

The loop needs care. repeat(MAX_TRIES) counts every pass, so a long run of dropped frames could use up the bound and return false as though the stream had ended. The bound exists for a codec that gives nothing, so a dropped buffer is progress and sets the count back to zero. The loop still ends, because the stream is finite and outputDone is checked at the top of each pass. An empty buffer does not reset the count. Without an exact seek, info.presentationTimeUs >= Long.MIN_VALUE always holds, so the outcome is the same as now. The cost is that one call may hold the lock while many frames are decoded.

If the target lies past the last output, everything is dropped and the result is false. For audio, a buffer that starts before the target but spans it is dropped whole, so the start is accurate to one buffer, not one sample. release must also forget the target, or a source reopened at the start would skip up to a stale time. Tests should pin down the first time after an exact seek, a run of dropped frames longer than MAX_TRIES, a target past the end, and that both a plain seek and release cancel the skipping.

@@ -59,6 +59,9 @@
   val durationInNanoseconds: Long
     get() = TimeUnit.MICROSECONDS.toNanos(durationInMicroseconds)
 
+  /** Decoded output before this time is dropped; set by [seekToExact], cleared by any other jump. */
+  private var decodeFromUs = Long.MIN_VALUE
+
   /** Moves the extractor to [timeInMicroseconds] (MediaExtractor seek [mode]). */
   @Synchronized
   open fun seekTo(timeInMicroseconds: Long, mode: Int) {
@@ -66,7 +69,19 @@
     decoder?.flush()
     inputDone = false
     outputDone = false
+    decodeFromUs = Long.MIN_VALUE
     positionResets++
+  }
+
+  /**
+   * Moves to [timeInMicroseconds] so that the next decoded output is the first one at or after that
+   * time; what lies between the sync sample before it and that time is decoded, but not handed out.
+   * [readSampleData] still starts at the sync sample.
+   */
+  @Synchronized
+  fun seekToExact(timeInMicroseconds: Long) {
+    seekTo(timeInMicroseconds, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+    decodeFromUs = timeInMicroseconds
   }
 
   /**
@@ -112,13 +127,15 @@
    * Feeds the decoder from the extractor (starting one without surface if none runs) until it
    * gives the next output buffer, hands that to [block] and releases it ([render] to the surface);
    * false at the end of the stream, or when nothing came after a bounded number of tries.
+   * Output before the time of a [seekToExact] is dropped and does not count as a try.
    */
   @Synchronized
   protected fun decodeNext(render: Boolean, block: (ByteBuffer, MediaCodec.BufferInfo) -> Unit): Boolean {
     if (decoder == null) startDecoder(null)
     val codec = decoder ?: return false
     val info = MediaCodec.BufferInfo()
-    repeat(MAX_TRIES) {
+    var tries = 0
+    while (tries++ < MAX_TRIES) {
       if (outputDone) return false
       if (!inputDone) {
         val index = codec.dequeueInputBuffer(TIMEOUT_US)
@@ -136,13 +153,16 @@
         decoderOutputFormat = codec.outputFormat
       } else if (index >= 0) {
         outputDone = info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
-        if (info.size > 0) {
+        val wanted = info.size > 0 && info.presentationTimeUs >= decodeFromUs
+        if (wanted) {
           val buffer = codec.getOutputBuffer(index)!!
           buffer.position(info.offset).limit(info.offset + info.size)
           block(buffer, info)
         }
-        codec.releaseOutputBuffer(index, render && info.size > 0)
-        if (info.size > 0) return true
+        codec.releaseOutputBuffer(index, render && wanted)
+        if (wanted) return true
+        // A dropped buffer is progress: the sync sample may lie more than MAX_TRIES buffers back.
+        if (info.size > 0) tries = 0
       }
     }
     return false
@@ -154,6 +174,7 @@
     extractor?.release()
     extractor = null
     decoderOutputFormat = null
+    decodeFromUs = Long.MIN_VALUE
     positionResets++
   }
 
